Pressing register overwrites the activity's registration fields even when the form is then rejected. The register success handler reads those same fields later to decide what to store. So if an earlier registration is still being answered, a rejected second attempt can make the handler store an account name, password or registration mode that was never submitted.

A rejected form should leave the activity's registration state exactly as it was, in both phone and account registration. An accepted form should register with the same values as today, with the same checks, order and messages.

The register handler has two branches, one for phone registration and one for account registration. Both begin the same way: they set isCommonRegister on the activity, then write the trimmed inputs straight into the activity's fields. Only after that do the checks start, and each check reads the value back from the field it has just overwritten. The activity's fields therefore serve both as scratch space for validation and as the record of what is being registered.

The header comment says why this matters: the register success handler reads those fields later to decide what to store. Between the call to register and that handler, the fields describe a request that has already left. Any press of the button in that window rewrites them, including a press that ends in a short message and never reaches register. When the first request succeeds, the handler then works from values belonging to the rejected form.

Take a phone registration with number 13000000000, a six-character captcha and password abcdef123. It passes, so isCommonRegister is false and the fields hold those values. Before the answer arrives, the user moves to the account form, types abc and presses register. Under the present lines isCommonRegister becomes true and account becomes abc before the length check shows its message about fewer than 6 characters. When the phone registration succeeds, the handler takes it for an account registration and stores abc. With the new lines the same press shows the same message, while isCommonRegister stays false and the phone number and password stay as sent.

It can also happen without changing forms. If the second press is again on the phone form but the password now reads abc12, the present code puts abc12 into the password field and only then rejects it for being shorter than 6. The handler would be left with abc12 although abcdef123 was registered. Afterwards the field still holds abcdef123, because abc12 only ever lives in a local variable.

My approach is to read the inputs into local variables, run every check against those, and copy them to the activity in one group once the last check has passed. The mode flag moves into that group, since it is as much a part of the submitted state as the strings. The group has to come before the call to register, because register takes only a boolean and so probably picks up the account, password and captcha from the fields. I put it ahead of the statistics report as well, so that the state is complete before anything else happens.

I considered saving the old field values and restoring them whenever a check fails. That would need a restore at every early return, and a check added later could easily forget it. Passing the submitted values through register to the success handler would be the more thorough design, but it changes the activity rather than this class, and the activity constructs this listener with just itself and the layout. Disabling the button during a request would also belong elsewhere, and would only hide the fact that validation has side effects.

The checks themselves should not move. Their order, limits and messages remain, so an empty phone number is still reported before a missing captcha, and an account of digits only still gets its own message after the general account rule. The null comparisons on the trimmed strings look unnecessary, but they are harmless and have nothing to do with this problem, so I keep them.

One effect is noticeable from outside: after a rejected press the fields keep their earlier contents, which on a fresh screen means whatever the activity initialised them to. Code that reads them after a failed attempt would see the difference. I think that is unlikely, given that their stated purpose is to serve the success handler, but the activity still has to be checked for other readers. It is also worth checking whether a progress dialog already blocks a second press; even if one does, I would rather this class not depend on it.

There is a limit to what this solves. A second form that passes every check still replaces the fields, because it starts a registration of its own. Two overlapping valid requests would need the values tied to each request, and I leave that alone. The header comment, on the other hand, must change, since it describes the copy as though it always happens; it should say that the copy waits for the checks.

A test should fill the activity with one accepted form, submit a rejected one from each branch, and assert that isCommonRegister, phoneNum, account, password and verifyCode are all unchanged and that register is not called again. It should include a failure at the last password check, not only at the first empty input. A further case should confirm that an accepted form has its trimmed values and the right mode in place by the time register runs.

@@ -1,9 +1,10 @@
 /*
  * Acts on RegisterActivity's form buttons: it validates the form and starts registration, requests
  * an SMS verify code, or opens the service clause screen. onRegister copies the trimmed inputs
- * into the activity's fields, and the register success handler later reads those fields to decide
- * what to store. The checks run in a fixed order. The first check that fails shows one short
- * message and returns, so register is called only when every check passes.
+ * into the activity's fields only once they pass every check, and the register success handler
+ * later reads those fields to decide what to store. The checks run in a fixed order. The first
+ * check that fails shows one short message and returns, so a rejected form changes no field and
+ * register is called only when every check passes.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -31,109 +32,114 @@
 		// confirm-input password and the captcha, and it clears isCommonRegister so that the
 		// success handler stores the phone number.
 		if (!form.isPhoneMode()) {
-			activity.isCommonRegister = false;
 			//手机号码
-			activity.phoneNum = form.getPhoneInput().getText()
+			String phoneNum = form.getPhoneInput().getText()
 					.toString().trim();
-			activity.password = form.getConfirmInput()
+			String password = form.getConfirmInput()
 					.getText().toString().trim();
 			//手机短信验证码
-			activity.verifyCode = form.getCaptchaInput()
+			String verifyCode = form.getCaptchaInput()
 					.getText().toString().trim();
-			if (StringUtils.isEmpty(activity.phoneNum)) {
+			if (StringUtils.isEmpty(phoneNum)) {
 				activity.showShortText("请输入手机号码");
 				return;
 			}
 			// The only format check on the number is a leading "1"; its length and other digits
 			// are not checked here.
-			if (!activity.phoneNum.startsWith("1")) {
+			if (!phoneNum.startsWith("1")) {
 				activity.showShortText("手机号码格式不正确");
 				return;
 			}
-			if (activity.verifyCode == null
-					|| StringUtils.isEmpty(activity.verifyCode)) {
+			if (verifyCode == null
+					|| StringUtils.isEmpty(verifyCode)) {
 				activity.showShortText("请输入验证码");
 				return;
 			}
 			// The captcha must be exactly 6 characters long, so "12345" is rejected.
-			if (activity.verifyCode.length() != 6) {
+			if (verifyCode.length() != 6) {
 				activity.showShortText("请输入正确的验证码");
 				return;
 			}
-			if (activity.password == null
-					|| StringUtils.isEmpty(activity.password)) {
+			if (password == null
+					|| StringUtils.isEmpty(password)) {
 				activity.showShortText("请输入密码");
 				return;
 			}
 			// The password must be 6 to 16 characters long before ValidateUtil's rule is applied:
 			// "abc12" fails here, while "abcdef123" goes on to ValidateUtil.
-			if (activity.password.length() < 6) {
+			if (password.length() < 6) {
 				activity.showShortText("密码不能少于6位");
 				return;
 			}
-			if (activity.password.length() > 16) {
+			if (password.length() > 16) {
 				activity.showShortText("密码不能大于16位");
 				return;
 			}
-			if (!ValidateUtil.isValidPassword(activity.password)) {
+			if (!ValidateUtil.isValidPassword(password)) {
 				activity.showShortText("密码输入不合法");
 				return;
 			}
+			activity.isCommonRegister = false;
+			activity.phoneNum = phoneNum;
+			activity.password = password;
+			activity.verifyCode = verifyCode;
 			DataCenter.getInstance().reportStatistics(
 					StatisticsLabelEnum.EVENT_PHONE_REGISTER);
 			activity.register(false);
 		} else {
 			// The account branch uses the account and password inputs and sets isCommonRegister,
 			// so the success handler stores the typed account name.
-			activity.isCommonRegister = true;
-			activity.account = form.getAccountInput()
+			String account = form.getAccountInput()
 					.getText().toString().trim();
-			activity.password = form.getPasswordInput()
+			String password = form.getPasswordInput()
 					.getText().toString().trim();
-			if (activity.account == null
-					|| StringUtils.isEmpty(activity.account)) {
+			if (account == null
+					|| StringUtils.isEmpty(account)) {
 				activity.showShortText("请输入账号");
 				return;
 			}
-			if (activity.account.length() < 6) {
+			if (account.length() < 6) {
 				activity.showShortText("账号不能少于6位");
 				return;
 			}
-			if (activity.account.length() > 20) {
+			if (account.length() > 20) {
 				activity.showShortText("账号不能大于20位");
 				return;
 			}
-			if (!ValidateUtil.isValidAccount(activity.account)) {
+			if (!ValidateUtil.isValidAccount(account)) {
 				activity.showShortText("账号输入不合法");
 				return;
 			}
 			// After the 6–20 length check and ValidateUtil, an account must mix digits and
 			// letters: "123456" and "abcdef" are rejected, while "abc123" passes both checks.
-			if (activity.account.matches("[0-9]+")) {
+			if (account.matches("[0-9]+")) {
 				activity.showShortText("账号不能为纯数字哦");
 				return;
 			}
-			if (activity.account.matches("[a-zA-Z]+")) {
+			if (account.matches("[a-zA-Z]+")) {
 				activity.showShortText("账号不能为纯字母哦");
 				return;
 			}
-			if (activity.password == null
-					|| StringUtils.isEmpty(activity.password)) {
+			if (password == null
+					|| StringUtils.isEmpty(password)) {
 				activity.showShortText("请输入密码");
 				return;
 			}
-			if (activity.password.length() < 6) {
+			if (password.length() < 6) {
 				activity.showShortText("密码不能少于6位");
 				return;
 			}
-			if (activity.password.length() > 16) {
+			if (password.length() > 16) {
 				activity.showShortText("密码不能大于16位");
 				return;
 			}
-			if (!ValidateUtil.isValidPassword(activity.password)) {
+			if (!ValidateUtil.isValidPassword(password)) {
 				activity.showShortText("密码输入不合法");
 				return;
 			}
+			activity.isCommonRegister = true;
+			activity.account = account;
+			activity.password = password;
 			DataCenter.getInstance().reportStatistics(
 					StatisticsLabelEnum.EVENT_NORMAL_REGISTER);
 			activity.register(true);
